The Blog tab tests leave gaps where a broken list could still pass. Only the first article's avatar is ever tapped, and no row is ever reused for a second article, as happens when the list scrolls. The same article listed twice would satisfy the list test. The follow test never establishes that the forum is unfollowed just before the button is pressed. Please cover every article, cover reused rows and close the other gaps. A missing Blog tab, or a tap that opens nothing, should fail with a message saying so. All existing checks must stay.

The Blog tab tests all begin from the same point: the tab is open and its adapter holds two articles. From there they look at very little. The list test reads one title, the avatar test uses one article, and the follow test checks only the state after the button is pressed. Each leaves room for a fault that a user would meet at once, so I want to widen what they observe without changing how the screen is opened.

The avatar test is the weakest. It starts at position 0, advances while the item is not a BlogListItem, and stops at the first one. Suppose the adapter holds some other item at position 0 and articles at 1 and 2. The present loop ends with position at 1, binds that row, taps it and is done. Position 2 is never bound. An adapter that always takes the author from the first article would pass.

With the new lines the same list gives positions 1 and 2, and each one is bound, tapped and compared with its own article's getUserName(). If the adapter handed the first author to both rows, and the two authors differ, the second comparison fails and its message names position 2. Collecting positions, and not just the articles, matters because onBindViewHolder takes an adapter position, and a leading item of another type would shift a plain article index by one.

Visiting every article with a fresh row still misses the more likely mistake in a list adapter. Rows are reused when a list scrolls, so a holder bound to one article is later bound to another. If a click listener were installed only on the first binding and captured that article, fresh rows would all behave and a reused one would open the wrong profile. Nothing in the present test binds a holder more than once.

So I want a separate case that keeps a single holder and binds it to the first article, then the second, then the first again, tapping after each binding. Going back to the first is cheap and catches a holder that accepts one change and then sticks. With articles at 1 and 2 the sequence is 1, 2, 1, and the expected author follows it. A listener stuck on the first binding would pass the first tap and fail the second.

I keep this apart from the every-article case and do not simply share one holder in that loop. If both ideas lived in one test, a failure on the second article would not say whether the article itself is handled wrongly or the reuse is. With two tests, a failure in the reuse case alone points straight at rebinding, while a failure in both points at the article.

Both cases need the same steps: bind, clear any activities already started, tap, read the started intent, compare. I put those in one shared check that takes the holder and the position, so the only difference between the tests is which holder they pass. Clearing the started activities before every tap matters more now than before, since an intent left from an earlier step could otherwise be read as the result of the current one. The existing drain loop does that job and stays exactly where it is in the sequence.

Reading the result also needs care. Today getParcelableExtra is called directly on whatever getNextStartedActivity returns. If the tap opens nothing, that is null and the test dies with a NullPointerException that says nothing about avatars. The same holds for profile.userName when the extra is absent. With several taps in a run, a bare exception would not even tell which article was involved, so I check the intent and the params separately, each with a message carrying the position.

There is a limit to what the author comparison can prove. If both articles served to the test are by the same author, the reuse case cannot tell a stale listener from a correct one. The expected value is read from each article and not written down, so the test stays correct either way, but it is worth checking that the two authors differ. I would rather say so than hard-code names that this class does not own.

The list test has a quieter gap. The wait in openBlogTab is satisfied by two titles, and the test then compares only the first with "Winter riding tips". A list holding "Winter riding tips" twice therefore passes, although one article is missing. With the new lines that list fails, because the second title must differ from the first. I do not spell out the second title, since nothing in these lines states it; demanding a different one catches duplication without inventing an expected text.

Opening the tab has a related weakness. The position comes from menuIds.indexOf(1201), which is -1 when the home has no Blog tab, and that -1 goes straight into getFragment. What happens next depends on the pager adapter: probably an index exception, or a null fragment that fails later inside the wait. Either way the real cause is hidden. Checking the index first turns this into "the forum home has no Blog tab", while an index of, say, 2 is passed on just as it is now.

The follow test proves its point only if the forum is not followed when the button is pressed. After the click it waits until isCached is true for the forum id. If building the row had already put the forum in the cache, that wait would succeed at once and the button could do nothing at all. I therefore assert that isCached is false right after getView has built the row and immediately before performClick. Placing it there, and not earlier, covers both a forum that was followed from the start and one followed merely by showing the row.

That assertion assumes nothing else fills the cache for this forum while the row is being built. If some sign-in work did so in the background, the test would fail there, and it should, since its final wait would then be meaningless. The wait itself stays a wait, because the follow completes later than the click.

The opening comment describes the tests one by one, so it has to change along with them: it speaks of checking the first title and binding a single article row, and counts the follow test as the third. I keep it to what each test does. The rest is a few more JUnit assertion imports, from the class that already supplies assertEquals. Every comparison made today is still made, with the first article still among those tapped and the first title still fixed.

@@ -1,14 +1,20 @@
 /*
  * Opens the forum home (SlidingMenuActivity) for a signed-in member whose forum has a CMS url,
  * then picks out the Blog tab by its menu id 1201. Each Blog-tab test waits until that tab's
- * adapter holds two BlogListItem articles. One test checks the first title. Another binds an
- * article row, clicks its avatar and reads the profile params from the activity it starts. A third
- * builds a BlogDetailAdapter forum row and waits for its follow button to put the forum into
- * ForumManager's cache, putting the cache back as it was afterwards.
+ * adapter holds two BlogListItem articles. One test checks the first title and that the second
+ * article is a different one. Another binds a row for every article, clicks its avatar and reads
+ * the profile params from the activity it starts. A third does the same with a single row that is
+ * bound to one article after the other. The last builds a BlogDetailAdapter forum row, checks that
+ * showing it follows nothing, and waits for its follow button to put the forum into ForumManager's
+ * cache, putting the cache back as it was afterwards.
  */
 package app.blog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -59,6 +65,25 @@
         return l;
     }
 
+    /** The adapter positions that hold articles, in order, skipping any other item type. */
+    private static List<Integer> articlePositions(BlogListFragment blog) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : blog.adapter.getItems()) {
+            if (item instanceof BlogListItem) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Creates an unbound article row by hand (view type 0) instead of through layout, so its avatar
+     * view exists without measuring the list.
+     */
+    private static BlogListAdapter.BlogViewHolder newRow(BlogListFragment blog) {
+        return (BlogListAdapter.BlogViewHolder) blog.adapter.onCreateViewHolder(new FrameLayout(blog.getActivity()), 0);
+    }
+
     /** Opens the signed-in forum's home on its Blog tab and waits for the site's two articles. */
     private static BlogListFragment openBlogTab() throws Exception {
         ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
@@ -70,7 +95,9 @@
         ForumTestSupport.waitFor(() -> home.pagerAdapter != null);
         // The tab position is found from the pager's menuIds, not fixed, so the lookup does not
         // depend on how many tabs come before the Blog tab.
-        BlogListFragment blog = (BlogListFragment) home.pagerAdapter.getFragment(home.pagerAdapter.menuIds.indexOf(1201));
+        int tab = home.pagerAdapter.menuIds.indexOf(1201);
+        assertTrue("the forum home has no Blog tab", tab >= 0);
+        BlogListFragment blog = (BlogListFragment) home.pagerAdapter.getFragment(tab);
         // Waiting for exactly two titles means both articles have arrived before any test reads
         // the list or its order.
         ForumTestSupport.waitFor(() -> titles(blog).size() == 2);
@@ -80,30 +107,56 @@
     @Test
     public void blogTabListsTheSitesArticles() throws Exception {
         BlogListFragment blog = openBlogTab();
-        assertEquals("Winter riding tips", titles(blog).get(0));
+        List<String> listed = titles(blog);
+        assertEquals("Winter riding tips", listed.get(0));
+        // Two titles could also be one article listed twice, so the second must be another one.
+        assertNotEquals("the same article is listed twice", listed.get(0), listed.get(1));
     }
 
     /** Tapping an article's avatar opens its author's forum profile. */
     @Test
     public void articleAvatarOpensTheAuthorsProfile() throws Exception {
         BlogListFragment blog = openBlogTab();
+        // openBlogTab has already seen two articles, so the loop is never empty.
+        for (int position : articlePositions(blog)) {
+            assertAvatarOpensAuthor(blog, newRow(blog), position);
+        }
+    }
+
+    /** A row reused for another article opens the profile of the author it shows now. */
+    @Test
+    public void reusedRowOpensTheAuthorOfItsCurrentArticle() throws Exception {
+        BlogListFragment blog = openBlogTab();
+        List<Integer> positions = articlePositions(blog);
+        int first = positions.get(0);
+        int second = positions.get(1);
+        // A scrolling list hands one row to article after article. Going back to the first one
+        // also catches a row that takes a new author only once.
+        BlogListAdapter.BlogViewHolder row = newRow(blog);
+        for (int position : new int[] {first, second, first}) {
+            assertAvatarOpensAuthor(blog, row, position);
+        }
+    }
+
+    /**
+     * Binds the row to the article at this position, taps its avatar and checks that the profile
+     * it opens is the one of the article's author.
+     */
+    private static void assertAvatarOpensAuthor(BlogListFragment blog, BlogListAdapter.BlogViewHolder row, int position) {
         SlidingMenuActivity home = (SlidingMenuActivity) blog.getActivity();
-        // Skips leading non-article items to reach the first BlogListItem. The loop relies on
-        // openBlogTab having already seen two articles.
-        int position = 0;
-        while (!(blog.adapter.getItems().get(position) instanceof BlogListItem)) position++;
         BlogListItem article = (BlogListItem) blog.adapter.getItems().get(position);
-        // The row is created and bound by hand (view type 0) instead of through layout, so its
-        // avatar view exists without measuring the list.
-        BlogListAdapter.BlogViewHolder row = (BlogListAdapter.BlogViewHolder) blog.adapter.onCreateViewHolder(new FrameLayout(home), 0);
         blog.adapter.onBindViewHolder(row, position);
+        // Activities started earlier must not be taken for the result of this tap.
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) ;
         row.avatarView.performClick();
 
         // The started intent carries the profile params under "forum_profile". Its userName must
         // be the article's author.
-        OpenForumProfileBuilder.ProfileParams profile = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra("forum_profile");
-        assertEquals(article.getUserName(), profile.userName);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the avatar opens nothing for the article at " + position, started);
+        OpenForumProfileBuilder.ProfileParams profile = started.getParcelableExtra("forum_profile");
+        assertNotNull("no profile params for the article at " + position, profile);
+        assertEquals("author of the article at " + position, article.getUserName(), profile.userName);
     }
 
     /** The follow button on a blog's forum row follows that forum. */
@@ -119,6 +172,9 @@
             // getView's tag is the row's view holder, which gives access to the forum card's
             // follow button.
             RecommendedGroupViewHolder row = (RecommendedGroupViewHolder) adapter.getView(0, null, new FrameLayout(activity)).getTag();
+            // Showing the row must not follow the forum by itself, or the wait below would pass
+            // without the click.
+            assertFalse("the forum is followed before the click", ForumManager.instance.isCached(ForumTestSupport.FORUM_ID));
             row.forumCard.getFollowForumButton().performClick();
             // The follow finishes later, so the test polls until the forum id shows up in the
             // cache.
